Refusing the privacy notice on the launch screen does not stop anything. The cancel button stores the refusal and then starts the same countdown as agreeing, so the user is taken into the main or login screen anyway. The notice only comes back on the next launch. A refusal should instead stop at a short explanation that offers two choices: read the notice again, or leave the app. The app should not be entered until the user agrees. Any dialog still open when the launch screen is destroyed should be closed rather than leaked.

Today `check` reads `commonPreferences.getIsAgreement()` and either shows the privacy dialog or goes straight to `startToCountDown`. Inside `showPrivacy`, the agree and cancel buttons differ only in the value they pass to `setIsAgreement`. Both dismiss the dialog and both call `startToCountDown`. The class header and the comment on the agree listener say this openly: a refusal only makes the dialog appear again on a later launch. So the cancel button is cosmetic for the current session. The countdown still runs and `init` still reaches `checkUserState`, which opens `MainActivity` or `LoginActivity` and finishes the splash.

Take one concrete run. On a fresh install `getIsAgreement()` is false, so the dialog shows. The user taps the cancel text. Under the present lines the dialog is dismissed and false is stored. `startToCountDown` sees `isFirst()` return false, makes `tvSplash_pass` visible and starts `CountDown3s`. When it finishes, `isPassed` flips to true and the user lands on the login screen. In other words, refusing looks exactly like agreeing, apart from a stored flag nobody reads until the next launch.

The cancel path needs to lead somewhere that does not enter the app. I see two plausible shapes. The simplest is to finish the splash at once on cancel. That is abrupt, and a mis-tap leaves the user with nothing. The friendlier shape, and the usual one for this kind of launch notice, is a second small dialog. It says consent is needed and offers two buttons. "查看协议" reopens the notice. "退出应用" finishes the activity. The splash is probably the launcher and the only activity at this point, so finishing it closes the app. A later launch then shows the notice again, because the stored flag is still false.

For the second dialog I use the stock `AlertDialog.Builder` with a title, a message and positive and negative buttons. I do not build another custom window like `dialog_privacy`. The privacy dialog needs a custom layout for its clickable spans, but the refusal tip is plain text with two buttons, and the builder already provides that. The texts are Chinese literals, as this class already uses for the `Tittle` extras, so no new resource is needed. The dialog is non-cancelable like the notice, so back presses and outside taps cannot slip past it. The button listeners are `DialogInterface.OnClickListener`, which needs one new import. Everything else the method calls (`AlertDialog`, `finish`, `isFinishing`) is already available to the activity.

Reopening the notice means calling `showPrivacy` a second time in the same activity. That works today because the method builds a fresh dialog each call. However, I also want `onDestroy` to close dialogs that are still showing. So I turn the local `dialogPrivacy` into a field, and add a sibling field for the refusal dialog. The listeners inside `showPrivacy` refer to `dialogPrivacy` by name. Once it is a field, they read whichever dialog is current, which is the one whose buttons were tapped, because each call replaces the field before wiring the buttons. I also add a short guard at the top of `showPrivacy`: if a privacy dialog is already showing, return. Then a stray second call cannot stack two notices.

Why close dialogs in `onDestroy` at all? The refusal dialog's exit button calls `finish()` after dismissing itself, so that path is clean. But the activity can also be destroyed while either dialog is up, for example if the system reclaims it. A dialog left showing on a destroyed activity leaks its window. `onDestroy` already cancels `timer3s` and clears `mHandler`, so closing the two dialogs fits its existing job. I update its comment so it mentions the dialogs too.

The refusal method checks `isFinishing()` first. The cancel handler runs on a click, so this should rarely matter. Still, showing a dialog on a finishing activity is what produces the bad-token crash, and the check costs one line.

The agree path keeps its present behaviour exactly. It dismisses, stores true and calls `startToCountDown`. Its comment currently claims agree and cancel differ only in the stored flag, which will no longer be true, so I rewrite it. It will say that agreeing continues to the countdown while refusing goes to the tip. The class header has the same claim and gets the same correction. The comment in `check` about a stored refusal showing the dialog again stays true, since cancel still writes false.

The stored preference does not change. `setIsAgreement(false)` is still written on cancel, before the tip appears. Whatever else reads that flag sees the same values as today, and no saved data changes meaning. The countdown, the skip text, `isPassed`, `init` and `checkUserState` are not touched. Once the user agrees, whether on the first dialog or after reopening it from the tip, the flow continues exactly as it does today.

Now the same fresh-install example under the new lines. The user taps cancel, the notice closes, false is stored, and the tip appears. `tvSplash_pass` stays in whatever state the layout gives it, and no countdown is built, so nothing can navigate away. If the user taps "查看协议", the notice appears again with its links working as before. Tapping agree then stores true and the countdown starts. If they instead tap "退出应用", the splash finishes. On the next launch `getIsAgreement()` is still false, so the notice shows once more.

A second case: a user who agreed on an earlier launch. `check` sees true, skips both dialogs and calls `startToCountDown` directly. Neither dialog field is ever set, so the null checks in `onDestroy` skip them. This path behaves as it does today.

One edge I checked is the window-null branch in `showPrivacy`. If the dialog has no window, no buttons are wired and the countdown never starts. My change does not alter that, and the refusal tip can only come from the cancel button inside that branch. Another edge is repeated fast taps. The buttons use `OnMultiClickListener`, which probably debounces taps, and the builder's buttons dismiss their dialog before acting.

A test should pin down a few things. Cancel must store false and must not start the countdown or leave the splash. The tip's reopen button must show the notice again, and agreeing from there must store true and reach `checkUserState`. The exit button must finish the activity without opening another screen. Destroying the activity with either dialog open must leave neither showing. The already-agreed launch must go straight to the countdown without any dialog.

@@ -2,12 +2,15 @@
  * Launch screen that first makes sure the privacy notice has been answered, then runs a countdown
  * on the skip text, and finally opens the main screen or the login screen. check decides between
  * the privacy dialog and the countdown. Both dialog buttons store the answer and continue to the
- * countdown, so a refusal only makes the dialog appear again on a later launch. The skip tap and
+ * countdown only after agreement. Refusing stores the answer and shows a tip that offers to read
+ * the notice again or to leave the app, so the app is not entered without consent, and the dialog
+ * appears again on a later launch. The skip tap and
  * the countdown's finish callback share isPassed, so the first of them triggers navigation and the
  * other does nothing.
  */
 package com.app.youjindi.mlmm.loginManager.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,13 @@
     private CountDown3s timer3s;
 
     /**
+     * The privacy notice and the tip shown after a refusal; kept so that onDestroy can dismiss
+     * whichever is still on screen instead of leaking its window.
+     */
+    private AlertDialog dialogPrivacy;
+    private AlertDialog dialogRefuse;
+
+    /**
      * Guards navigation so that init runs once even when both the skip tap and the countdown end
      * arrive.
      */
@@ -135,7 +145,11 @@
      * 隐私协议提示
      */
     private void showPrivacy() {
-        AlertDialog dialogPrivacy = new AlertDialog.Builder(this).create();
+        // A notice already on screen is kept; reopening from the refusal tip builds a fresh one.
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            return;
+        }
+        dialogPrivacy = new AlertDialog.Builder(this).create();
         dialogPrivacy.show();
         // Made non-cancelable so back presses and outside taps cannot close it, which means one of
         // the two buttons must be chosen.
@@ -219,8 +233,8 @@
             window.findViewById(R.id.tvPrivacy_agree).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Agree and cancel both dismiss and continue to the countdown; they differ
-                    // only in the stored flag, which check reads on the next launch.
+                    // Agreeing stores the flag, which check reads on the next launch, and
+                    // continues to the countdown; refusing goes to the refusal tip instead.
                     dialogPrivacy.dismiss();
                     commonPreferences.setIsAgreement(true);
                     startToCountDown();
@@ -231,10 +245,42 @@
                 public void onMultiClick(View v) {
                     dialogPrivacy.dismiss();
                     commonPreferences.setIsAgreement(false);
-                    startToCountDown();
+                    showRefuseTips();
                 }
             });
         }
+    }
+
+    /**
+     * 拒绝隐私协议后的提示
+     */
+    private void showRefuseTips() {
+        // The countdown is not started here, so nothing navigates away until the user either
+        // reopens the notice and agrees, or leaves the app.
+        if (isFinishing()) {
+            return;
+        }
+        dialogRefuse = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意隐私政策和用户协议后才能继续使用，您可以再次查看协议，或退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored flag stays false, so the notice shows again on the next launch.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogRefuse.show();
     }
 
     private void init() {
@@ -279,10 +325,17 @@
     protected void onDestroy() {
         // Cancelling the countdown and clearing queued messages stops their callbacks from running
         // against a destroyed activity; passing null removes every pending message and runnable.
+        // A privacy or refusal dialog still showing is dismissed so its window is not leaked.
         super.onDestroy();
         if (timer3s != null) {
             timer3s.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (dialogPrivacy != null && dialogPrivacy.isShowing()) {
+            dialogPrivacy.dismiss();
+        }
+        if (dialogRefuse != null && dialogRefuse.isShowing()) {
+            dialogRefuse.dismiss();
+        }
     }
 }
